On the inspection statistics list, a load-more that returns no rows still counts as a page read, so the next load-more skips that page and misses records that appear there later. An empty result should leave the paging position where it was.

The list keeps its place in `page`, which by its own description starts at 1, goes back to 1 on a successful pull-down and grows by one with each successful response. The growth is a bare `page++` that runs whatever the response held. That is right when rows came back, but an empty response is also a success, and moving past it means later requests start beyond a page that was never filled.

Take a first refresh that brings 10 rows: `page` is 2. A load-more for page 2 returns an empty list, and today `page` becomes 3. If an eleventh record then turns up, it belongs on page 2, but the next load-more asks for page 3 and does not get it. With the new condition `page` stays at 2, the next load-more asks for page 2 again and the record arrives. An empty refresh has the same flaw: `page` goes from 1 to 2 although page 1 gave nothing. It now stays at 1. A response with rows still moves `page` on by one, as before.

I considered remembering that the end was reached and refusing further load-more calls, but that would need extra state and would still hide later records until a pull-down. Asking for the same page again is simpler. I also leave a partly filled page alone: it advances as it does now, because asking for it again would append rows the list already holds.

The result list goes to the adapter without a check, and the adapter probably tolerates a missing list, so my condition treats null like empty rather than introducing a new failure there. The descriptions of `page` have to change too, since "each successful response adds one" stops being true. A test should pin the page requested after an empty load-more, after an empty refresh and after a load with rows.

@@ -49,8 +49,10 @@
     /*paging parameters*/
     private int pageCount = 10;// number of items per page
     /**
-     * Starts at 1. A successful pull-down resets it to 1, and each successful response adds one. Example:
-     * after the first refresh, page is 2, so the next load-more asks for page 2 with 10 items.
+     * Starts at 1. A successful pull-down resets it to 1, and each successful response that brings
+     * rows adds one. Example: after a first refresh with rows, page is 2, so the next load-more asks
+     * for page 2 with 10 items. If that response is empty, page stays 2 and the next load-more asks
+     * for page 2 again.
      */
     private int page = 1;// current page number
     /**
@@ -206,9 +208,12 @@
         }else {
             mAdapter.addMoreData(lstEntityRefresh);
         }
-        // page only advances on success, so a failed load-more is retried with the same page
-        // number.
-        page++;
+        // page only advances when the response brought rows, so a failed or empty load-more is
+        // retried with the same page number. Otherwise rows that later appear on that page would
+        // be skipped. An empty refresh leaves page at 1 for the same reason.
+        if(lstEntityRefresh != null && !lstEntityRefresh.isEmpty()){
+            page++;
+        }
         // The check uses all rows held, not this page's size. An empty load-more after earlier
         // rows still selects type 4.
         if(mAdapter.isEmpty()){
